Cookie expiry dates come out unusable for extreme timestamps. A far-future time gets a year of more than four digits, and a very old one gets a year cookie parsers refuse, so browsers drop the expiry. Such times should yield the nearest date cookies can carry; ordinary dates stay unchanged.

formatHttpDate hands any long to a SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'". In that pattern yyyy is a minimum width, not a maximum, and it prints the year of the era with no era mark. Cookie dates are narrower than that: RFC 6265 has a parser read at most four year digits and fail on any year below 1601. When the date fails, the Expires attribute is ignored, so a cookie meant to last practically forever ends with the browser session, and one meant to be expired already is kept instead of removed.

The extremes show it best. Long.MAX_VALUE, a natural way to say "never", currently gives "Sun, 17-Aug-292278994 07:12:55 GMT". Long.MIN_VALUE gives "Sun, 02-Dec-292269055 16:47:04 GMT", which is a year BC but reads as a far future one. With the time limited to what a cookie can express, the first becomes "Fri, 31-Dec-9999 23:59:59 GMT" and the second "Mon, 01-Jan-1601 00:00:00 GMT". Zero still gives "Thu, 01-Jan-1970 00:00:00 GMT", the form the comment quotes for the deleting cookie.

I limit the timestamp before formatting rather than trimming the year in the finished text, because the weekday, day and month then belong to the year that is printed. Throwing on such input would be worse: the caller's meaning, never or long past, is clear, and the nearest valid date keeps it. A two-digit year pattern would not help either, since it would alter the output for ordinary dates too.

The upper bound is the last millisecond of 9999, not the start of its last second, so no time that already formats properly is moved. The signature stays as it is, so callers need no change, though it still has to be checked whether any of them relies on the oversized years; I think that unlikely. A test should pin both bounds, the millisecond just outside each of them, the two long extremes, and zero as the unchanged case.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public class DateFormatter {
+    /**
+     * 1601-01-01 00:00:00.000 GMT; cookie parsers reject any earlier year.
+     */
+    private static final long MIN_COOKIE_TIME = -11644473600000L;
+    /**
+     * 9999-12-31 23:59:59.999 GMT; cookie parsers read no more than four year digits.
+     */
+    private static final long MAX_COOKIE_TIME = 253402300799999L;
+
     int index;
     String label;
 
@@ -45,9 +54,14 @@
 
     /**
      * The time in the form a cookie's Expires attribute takes, in GMT, as the deleting cookie
-     * writes it: "Thu, 01-Jan-1970 00:00:00 GMT".
+     * writes it: "Thu, 01-Jan-1970 00:00:00 GMT". A time outside the years 1601 to 9999, which a
+     * cookie date cannot carry, gives the nearest date inside them.
      */
     static String formatHttpDate(long timestamp) {
+        // Limit the time itself, not the printed year, so that weekday, day and month still match
+        // the year; a date the browser cannot parse would make it ignore the expiry.
+        timestamp = Math.max(MIN_COOKIE_TIME, Math.min(MAX_COOKIE_TIME, timestamp));
+
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
         // The pattern prints a literal GMT, so the formatter must use the GMT zone too or the time
         // would follow the default zone; Locale.US keeps day and month names in English.
